Callers of the qualified resource cache can get a resolved string or string array, but not the id of the resource the qualifier fallback settled on. Anything that needs an id instead of a value, such as a view setter, a comparison, or a resource type other than strings, has to repeat the qualifier joining and fallback walk itself. The cache already records ids internally, but nothing reads them, and they are stored per base key, so one combination overwrites another. Please expose the best-matching resource id for a key, type and qualifiers, following the same fallback rules as the value lookups.

Today every lookup funnels through lookupInternal into the recursive lookupRecursive. That method calls getIdentifier for the key with the current qualifiers. On a miss it asks the policy for the next qualifiers and recurses. On a hit it fetches the string or the string array. The id it found is used once to read the value and then dropped. The only other place it goes is mCacheForResourceId.put(key, resId), and nothing in the class ever reads from that cache.

That cache is also keyed badly for any future reader. It is keyed by the bare key, and the comment says so outright: each hit overwrites the id recorded for any other qualifiers of the same key. Even if I added a getter over it, asking for "Label" with one set of qualifiers could return the id another set resolved to. The key also carries no type, so a string and an array sharing a name would collide.

What I want is a public way to ask "which resource would lookup have used here?" and get the id back. The answer should come from the same path, so the id and the value can never disagree. A second copy of the fallback walk would drift from the first over time.

So I split resolving from reading. lookupRecursive becomes resolveResourceId. It keeps the same parameters and the same policy handling: the policy is acquired on the first miss, nextState runs before onFailed, and the walk stops when the policy returns null or repeats the current qualifiers. It now returns an int, 0 for "nothing found", and leaves value fetching to the caller. lookupInternal then resolves the id and maps 0 to the matching ABSENT sentinel. Otherwise it calls getString or getStringArray. The sentinels are still the same instances that lookup and lookupArray compare with ==, so their miss handling does not change.

Between the two sits a small findResourceId. It consults mCacheForResourceId under a key built from the type and qualifiedName(key, qualifiers). It only stores hits. The key uses the requested qualifiers, not the fallback qualifiers that happened to match. That is what makes the cache answer the question callers ask: the combination they passed in, not the one that was found. I change the cache's key type from Object to String, since it is private and nothing else puts into it.

Only hits are cached, on purpose. lookup() documents that string misses are not cached, so each repeated miss walks the fallback chain again. If I started caching 0 for misses, I would quietly change that for strings. Storing only non-zero ids keeps the miss behaviour of both lookup and lookupArray exactly as it is. lookupArray still has its own ABSENT_ARRAY miss cache on top, which I don't touch.

The new public entry point is lookupResourceId(factory, type, key, qualifiers...). It takes varargs like lookup, joins them with joinQualifiers, lower-cases them, and calls findResourceId. Lower-casing matters for two reasons. Resource names are matched in lower case by the existing code. And lookup and lookupArray already pass their lower-cased qualifier string into lookupInternal, so all three share cache entries. The type is passed straight to getIdentifier. In principle any resource type works for the id alone, even though lookupInternal only knows how to read "string" and treat everything else as "array".

I considered a simpler route: keep lookupRecursive as it is and add a getter over mCacheForResourceId. That would only report ids as a side effect of an earlier value lookup, it would inherit the per-base-key overwriting, and it would return nothing for a key never read as a value. I also considered passing the requested qualifier down the recursion so the hit branch could store under it. That works, but it threads one more parameter through every recursive call, only to serve the cache. Splitting resolution out gives the same keying with a plain loop-free wrapper and a recursive function that does one thing.

The override block at the top of lookup is unrelated to ids. It never produces a resource, so lookupResourceId does not go near it. No substitution happens on the id path either, since {{N}} tokens live in values, not names. The qualifiers' original case only matters for substitution, so dropping it for the id key is correct.

An example. Take key "Label" and qualifiers "V2", "TS", with only a string resource named Label_v2 in the package. joinQualifiers gives "V2_TS", and the lower-cased form is "v2_ts". Under the present code, lookup tries Label_v2_ts and misses. The exhaustive policy's initial mask is 3, nextState gives 2, and onFailed(2) gives "v2", so Label_v2 hits. mCacheForResourceId then gets "Label" mapped to that id, and no caller can read it. Under the new code, lookupResourceId(DEFAULT_POLICY_FACTORY, "string", "Label", "V2", "TS") walks the same masks and returns the id of Label_v2. It stores that id under "string/Label_v2_ts". A later lookup() with "v2", "ts" in either case hits that entry, skips getIdentifier, and reads the string from the cached id.

A second example shows the keying. If "Label" with qualifier "ts" falls all the way back to the bare Label, today's cache would overwrite "Label" with the bare id. Under the new keys that lands under "string/Label_ts", and "string/Label_v2_ts" still holds the Label_v2 id. With a null factory, no exact match and no id already cached for those qualifiers, lookupResourceId returns 0 after a single getIdentifier call, and nothing is cached.

There are a few edge cases. lookupArray can pass a null concatenated qualifier. qualifiedName handles null by returning the bare key, so the id key becomes "array/" plus the key. In resolveResourceId, policyFor(null) yields a policy whose initial state is null. onFailed then returns null and the equals check is short-circuited, exactly as today. An empty qualifier list gives "" and the bare key. Because the key includes the type, a string and an array with the same name are kept apart. The cache keeps its capacity of 50, so the constructor comment stays true. The field comment must be rewritten, since the base-key description would become false.

The class javadoc should mention that ids are available through the same fallback, and the new method needs its own doc. It should describe the parameters, state that 0 means no match, and say that no substitution or processing takes place. The comment over the old recursive method also changes. It used to promise an ABSENT sentinel, and the resolver now promises 0.

A test should pin down several things. The returned id equals getIdentifier for the fallback name that lookup would have used. Without a factory the method returns 0 on a miss. lookup and lookupArray return the same values they did before, including null for misses. Repeated misses still reach getIdentifier each time. Finally, two qualifier combinations of one key that fall back to different resources each keep their own id, and so do a string and an array of the same name.

@@ -47,6 +47,9 @@
  *             "ExportMediaTo", "v2", "ts");
  *
  *     Found values are cached per key and qualifier combination.
+ *
+ *     The id of the matching resource, rather than its value, is available from
+ *     lookupResourceId(), which follows the same qualifier fallback.
  */
 public abstract class QualifiedResourceCache<V> {
 
@@ -65,8 +68,10 @@
     // Map Keys: Structured as the qualifiedName() results from the key and the
     // qualifiers as given, since substitution uses their case.
     private final LruCache<String, V> mCache;
-    // Resource ids of found resources, keyed by the base resource key.
-    private final LruCache<Object, Integer> mCacheForResourceId;
+    // Resource ids of found resources, keyed by the type and the key with the requested
+    // (lower-cased) qualifiers, so the fallback resolved for one combination does not overwrite
+    // another. Misses are not stored.
+    private final LruCache<String, Integer> mCacheForResourceId;
     private final Resources mResources;
     private final String mPackage;
     private final LruCache<String, V[]> mArrayCache;
@@ -89,7 +94,7 @@
         mPackage = context.getPackageName();
         // Each cache holds at most 50 entries and evicts the least recently used.
         mCache = new LruCache<String, V>(50);
-        mCacheForResourceId = new LruCache<Object, Integer>(50);
+        mCacheForResourceId = new LruCache<String, Integer>(50);
         mArrayCache = new LruCache<String, V[]>(50);
     }
 
@@ -269,6 +274,26 @@
     }
 
     /**
+     * Resolves the id of the most specific qualified resource of the given type for the key, using
+     * the same qualifier joining, lower-casing and not-found policy fallback as {@link #lookup}.
+     * No substitution or processing takes place, so the id can be handed to APIs that take a
+     * resource id rather than a value.
+     *
+     * @param notFoundPolicyFactory  policy factory for fallbacks, or null to try only the full
+     *                               qualifiers
+     * @param type                   the resource type, such as "string" or "array"
+     * @param key                    the key of the resource
+     * @param qualifiers             variable length list of qualifiers in preference order
+     * @return                       the resource id, or 0 if no matching resource exists
+     */
+    public final int lookupResourceId(NotFoundPolicy.Factory notFoundPolicyFactory,
+                                      String type, String key, String... qualifiers) {
+        // Same lower-cased form as lookup() and lookupArray() use, so the cached ids are shared.
+        String lowerConcatQualifiers = joinQualifiers(qualifiers).toLowerCase();
+        return findResourceId(notFoundPolicyFactory, type, key, lowerConcatQualifiers);
+    }
+
+    /**
      * Converts each String in qualifiers into one whole String with each element separated by "_".
      * Auto omits null and empty elements.
      * e.g. qualifiers = { "v2", "ts_996" }, toReturn = "v2_ts_996"; qualifiers = { "TYPE",
@@ -291,30 +316,49 @@
 
     private Object lookupInternal(NotFoundPolicy.Factory notFoundPolicy, String type,
                               String key, String concatenatedQualifier) {
-        return lookupRecursive(notFoundPolicy, null, null, type, key, concatenatedQualifier);
-    }
-
-    /*
-     * Looks up the resource for the given qualifiers. On a miss, the policy (acquired from the
-     * factory on the first miss) supplies the next qualifiers to try, until it returns null or
-     * the same qualifiers. Returns the ABSENT sentinel of the requested type if nothing is found.
-     */
-    private <T> Object lookupRecursive(NotFoundPolicy.Factory<T> notFoundPolicyFactory,
-                                       NotFoundPolicy<T> policy,
-                                       T state,
-                                       String type,
-                                       String key,
-                                       String concatenatedQualifier) {
         // Any type other than "string" is treated as "array".
         boolean strType = "string".equals(type);
-
-        Object ret;
-        if (strType) {
-            ret = ABSENT_STRING;
-        } else {
-            ret = ABSENT_STRING_ARRAY;
-        }
-
+        int resId = findResourceId(notFoundPolicy, type, key, concatenatedQualifier);
+        if (resId == 0) {
+            // Returns the ABSENT sentinel of the requested type if nothing is found.
+            return strType ? ABSENT_STRING : ABSENT_STRING_ARRAY;
+        }
+        return strType ? mResources.getString(resId) : mResources.getStringArray(resId);
+    }
+
+    /*
+     * Returns the id of the best match for the given qualifiers, reusing the id cached when the
+     * same type, key and qualifiers were resolved before. Only hits are cached.
+     */
+    private int findResourceId(NotFoundPolicy.Factory notFoundPolicy, String type,
+                               String key, String concatenatedQualifier) {
+        String idKey = resourceIdKey(type, key, concatenatedQualifier);
+        Integer cached = mCacheForResourceId.get(idKey);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = resolveResourceId(notFoundPolicy, null, null, type, key, concatenatedQualifier);
+        if (resId != 0) {
+            mCacheForResourceId.put(idKey, resId);
+        }
+        return resId;
+    }
+
+    private static String resourceIdKey(String type, String key, String concatenatedQualifier) {
+        return type + '/' + qualifiedName(key, concatenatedQualifier);
+    }
+
+    /*
+     * Resolves the resource id for the given qualifiers. On a miss, the policy (acquired from the
+     * factory on the first miss) supplies the next qualifiers to try, until it returns null or
+     * the same qualifiers. Returns 0 if nothing is found.
+     */
+    private <T> int resolveResourceId(NotFoundPolicy.Factory<T> notFoundPolicyFactory,
+                                      NotFoundPolicy<T> policy,
+                                      T state,
+                                      String type,
+                                      String key,
+                                      String concatenatedQualifier) {
         String qualifiedKey = qualifiedName(key, concatenatedQualifier);
 
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
@@ -336,20 +380,12 @@
                 // qualifiers.
                 if (nextQualifier != null &&
                         !concatenatedQualifier.equals(nextQualifier)) {
-                    ret = lookupRecursive(notFoundPolicyFactory, policy, state, type, key, nextQualifier);
+                    resId = resolveResourceId(notFoundPolicyFactory, policy, state, type, key,
+                            nextQualifier);
                 }
             }
-        } else {
-            // This is keyed by the base key, so each hit overwrites the id recorded for any other
-            // qualifiers of the same key.
-            mCacheForResourceId.put(key, resId);
-            if (strType) {
-                ret = mResources.getString(resId);
-            } else {
-                ret = mResources.getStringArray(resId);
-            }
-        }
-        return ret;
+        }
+        return resId;
     }
 
     /*
